A titled fragment fixes its title bar at the moment its view is created. The title, background and button setup are read once, and a fragment whose title is still missing then gets no bar at all, so a name that arrives after loading can never be shown there. Subclasses should be able to bring the bar up to date while the view is on screen, have it disappear while there is no title, and declare up front that their title may come later. Fragments that ask for none of this must behave as they do now.

The title bar here is a one-shot affair. initTitleBar checks getPageTitle, looks up biz_actionbar_title, pushes the title into the bar, applies the background, assigns the click listeners and then hands the buttons to the init hooks. All of that is one block behind one condition, and it cannot be run again as a whole without repeating the view lookup and passing a root view in.

The second limit sits in onCreateView. It makes the same test, a title that is non-null and not equal to 0, and inflates biz_base_fragment only when the test holds. Otherwise it returns whatever super.onCreateView builds. A fragment that has to load something before it knows its title therefore fails the test at the only moment it is asked, and no later call can help, because the layout holding the bar is never inflated.

A subclass can work around the first limit, since actionBar is a protected field: it can call setTitle on it directly. But then the title lives in two places, the override of getPageTitle and the value pushed by hand, and the two have to be kept in step. Button state has the same trouble. A right button that switches between two modes has its first state set in initRightButton and every later state set somewhere else. I would rather keep the getters and hooks as the single source and give subclasses a way to have them read again.

So I want one operation, refreshTitleBar, that re-reads everything the bar shows. To get there I separate finding the bar from filling it. initTitleBar keeps the lookup, and a private bindTitleBar takes over the title, the background, the listeners and the init hooks in the order they run today. Creation and refresh then share the same path, which is the main protection against the two drifting apart.

Re-running the listeners along with the hooks is deliberate. The existing comment says a subclass may change or replace listeners in an init hook. If a hook replaces a listener in one mode only, running the hook alone would leave the replacement in place after the mode ends. Assigning the defaults first and calling the hooks afterwards gives each refresh the same starting point as creation, at least for listeners. Text and visibility of a button are not reset, so a hook has to set the full state it cares about, and I say so in the comment there.

For the missing title at creation I add an overridable hasDynamicTitle that returns false. The alternative is to inflate the wrapping layout always and hide the bar when there is no title. That is simpler to explain, but it changes the view tree of every untitled fragment and takes view building away from the base class for all of them. An opt-in leaves those fragments on the super.onCreateView branch. The opt-in has a consequence worth documenting: such a fragment supplies its content through getLayoutId or createContentView even while it has no title.

The two checks must keep agreeing, because initTitleBar dereferences the result of the lookup. Today they agree by being the same expression written twice. I move the title test into hasPageTitle and the wider question into hasTitleBar, and both onCreateView and initTitleBar ask hasTitleBar. The rule that a boxed 0 counts as no title stays in exactly one place.

Take a fragment whose getPageTitle returns null at creation and "Orders" once its data is in. Under the present lines the condition is false, the base class builds the view, and initTitleBar is not reached from this branch, so "Orders" has nowhere to go. Under the new lines, with hasDynamicTitle returning true, the wrapping layout is inflated, the bar is found and set to GONE, and bindTitleBar does nothing yet. When the data arrives and the subclass calls refreshTitleBar, the bar becomes VISIBLE, receives "Orders", and the buttons go through their hooks for the first time.

Now take a fragment titled "Inbox" from the start that later returns 0. Today the bar keeps saying "Inbox", since nothing reads the getter again. With a refresh, hasPageTitle is false, the bar goes to GONE and the binding is skipped, so the hooks do not run for a bar nobody sees. If the title returns to "Inbox", another refresh shows and fills it again. Without any refresh call the fragment behaves as before: on creation the visibility is touched only when there is no title, so a titled fragment keeps whatever visibility the layout gives its bar.

Timing needs care. A loading callback can easily arrive after the view is destroyed, while the actionBar field still points at the old bar. Checking the field for null is not enough, and it also fails when the view is rebuilt through the base class, because the old reference survives. Clearing the field in onDestroyView would solve that, but actionBar is protected and a subclass may touch it late; it would then meet a null where today it finds a bar. I use a private flag, titleBarAttached, set at the end of initTitleBar and cleared in onDestroyView, and leave the field alone.

Because the flag is set only after the first binding, a refresh requested from inside an init hook during creation is ignored. During a later refresh the same call would recurse without end, so the comment beside the hooks forbids it. I do not add a re-entrancy guard, since a hook is already in the middle of being told the current state. Calling before the view exists is harmless too: the flag is false, and creation reads the getters afresh.

Two limits remain and belong in the comments. A fragment that starts without a title and does not opt in has no bar, so a refresh does nothing for it. And applyTitleBackground skips a resource of 0, so a subclass that goes from a real background back to 0 keeps the earlier one. I leave that rule as it is, because 0 already means "do not touch the bar", and a subclass that wants another look can return another resource.

The signatures that other classes may override or call stay as they are: initTitleBar still takes a view, and the init hooks and applyTitleBackground are still called with the same arguments. BizRefreshFragment has an onClick(View) of its own, which is one more reason not to turn this class into a shared click listener while I am reorganising the wiring. The new names hasDynamicTitle and refreshTitleBar could in principle collide with methods in existing subclasses; that is unlikely, but it still has to be checked.

Tests should pin down the default first: with a null title and no opt-in, the base class view is returned and a refresh has no effect. Next, the opt-in with a null title gives a hidden bar and no hook calls, and a refresh with a title shows the bar and calls each hook once. A title changed to 0 hides it. A refresh after onDestroyView must call no hook. Last, a listener replaced by a hook in one mode should be back to the default click hook after a refresh in which the hook leaves it alone.

@@ -1,8 +1,10 @@
 /*
  * Wraps a fragment's content in a layout with a title bar when getPageTitle is non-null and not
- * equal to 0; otherwise the base class builds the view. The content comes from getLayoutId, or
- * from createContentView when that id is 0. initTitleBar wires the left, right, share and GIF
- * share buttons to overridable click hooks, then passes each button to an init hook.
+ * equal to 0, or when hasDynamicTitle returns true; otherwise the base class builds the view. The
+ * content comes from getLayoutId, or from createContentView when that id is 0. initTitleBar wires
+ * the left, right, share and GIF share buttons to overridable click hooks, then passes each button
+ * to an init hook. refreshTitleBar repeats this for the bar on screen when the title, background
+ * or button state has changed.
  */
 package com.lorretix.business.base;
 
@@ -20,18 +22,54 @@
 
     protected BizActionBar actionBar;
 
+    // actionBar keeps pointing at the old bar after the view is destroyed, so this tells whether
+    // it belongs to the current view.
+    private boolean titleBarAttached;
+
     /**
-     * 0 means no background; applyTitleBackground then leaves the action bar unchanged.
+     * Return true when the title may be missing at view creation and arrive later. The title bar
+     * is then created hidden, and refreshTitleBar shows it once getPageTitle has a title. The
+     * content comes from getLayoutId or createContentView even while there is no title.
+     */
+    public boolean hasDynamicTitle() {
+        return false;
+    }
+
+    /**
+     * 0 means no background; applyTitleBackground then leaves the action bar unchanged, so a
+     * refresh keeps a background that was applied earlier.
      */
     public int getTitleBackground() {
         return 0;
     }
 
+    // A title equal to the boxed integer 0 counts as no title.
+    private boolean hasPageTitle() {
+        return getPageTitle() != null && !getPageTitle().equals(0);
+    }
+
+    private boolean hasTitleBar() {
+        return hasPageTitle() || hasDynamicTitle();
+    }
+
     protected void initTitleBar(View view) {
-        // A title equal to the boxed integer 0 counts as no title, matching the check in
-        // onCreateView, so the action bar lookup runs only when biz_base_fragment was inflated.
-        if (getPageTitle() != null && !getPageTitle().equals(0)) {
+        // onCreateView makes the same check, so the action bar lookup runs only when
+        // biz_base_fragment was inflated.
+        if (hasTitleBar()) {
             actionBar = (BizActionBar) view.findViewById(R.id.biz_actionbar_title);
+            if (!hasPageTitle()) {
+                actionBar.setVisibility(View.GONE);
+            }
+            bindTitleBar();
+            titleBarAttached = true;
+        }
+    }
+
+    /**
+     * Fills the action bar from the getters and init hooks; does nothing without a title.
+     */
+    private void bindTitleBar() {
+        if (hasPageTitle()) {
             actionBar.setTitle(getPageTitle());
             applyTitleBackground();
             actionBar.getLeftButton().setOnClickListener(new View.OnClickListener() {
@@ -64,12 +102,26 @@
             });
 
             // The init hooks run after the click listeners are assigned, so a subclass can change
-            // or replace those listeners here.
+            // or replace those listeners here. They run again on every refresh, so they should set
+            // the full state of a button and must not call refreshTitleBar.
             initLeftButton(actionBar.getLeftButton());
             initShareButton(actionBar.getShareButton());
             initRightButton(actionBar.getRightButton());
             initGifShareButton(actionBar.getGifShareButton());
 
+        }
+    }
+
+    /**
+     * Reads the title, background and button setup again and applies them to the title bar on
+     * screen. The bar is hidden while there is no title. Call it on the main thread. It does
+     * nothing when there is no current view, or when the view was created without a title bar;
+     * see hasDynamicTitle.
+     */
+    protected void refreshTitleBar() {
+        if (titleBarAttached) {
+            actionBar.setVisibility(hasPageTitle() ? View.VISIBLE : View.GONE);
+            bindTitleBar();
         }
     }
 
@@ -117,7 +169,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        if (getPageTitle() != null && !getPageTitle().equals(0)) {
+        if (hasTitleBar()) {
             ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.biz_base_fragment, container, false);
             // If the layout id is 0 and createContentView returns null, the root holds only the
             // title bar layout.
@@ -137,4 +189,11 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A refresh that arrives late must not touch the bar of a destroyed view.
+        titleBarAttached = false;
+        super.onDestroyView();
+    }
+
 }
